The mall detail page passes values around in ways that are hard to follow. The loaded record goes from the success callback to the view-filling step through an activity field. The typed layout binding sits in a second field that is null until the event setup has run, so filling the view depends on call order. The same grey is also looked up eleven times, once per detail row. Each value should be obtained plainly and handed straight to the code that uses it. What the page displays, including for an empty response, must stay the same.

The activity holds two private fields, and neither is really state. mMallInfoVo is written in onSuccess and read by fillView in the very next step, so it is an argument travelling by way of the object. binding is a second, typed reference to viewDataBinding, which the base class already holds. The eleven colour calls in initEvent belong to the same family: one value, fetched over and over where it is needed instead of being named once.

The cost is in reading. fillView takes no parameters, so its signature says nothing about needing a loaded record, and a reader has to find who last assigned mMallInfoVo. The comment on that field has to promise that it is never null after a success callback. A promise like that is only needed because the value outlives the call that produced it. If the record is a parameter, the guarantee sits at the single place where the call is made.

The binding field has a sharper edge. It is null until initEvent assigns it, and the class comment warns that fillView depends on initEvent having run before a success callback arrives. If a response came first, binding.setMallVo would throw a NullPointerException, even if viewDataBinding were already set. That ordering rule is created by this class's own copy of the reference, not by anything the page needs.

For the record, I give fillView a MallInfoVo parameter and drop the field. The null replacement becomes a conditional expression in the call itself, since there is no longer a field to assign and then patch. I keep the comment that explains why an empty object is used, because that reason still holds: both the binding and dataloaded are meant to get an object with blank fields instead of null.

Two inputs show that the outcome holds. With a null response, the present code stores null, sees it, stores a new MallInfoVo, and fillView passes that to setMallVo and dataloaded. With the parameter, the conditional yields a new MallInfoVo and the same two calls receive it. With a populated record, both forms pass on the very instance the provider delivered, uncopied. In both cases the loading state is cleared first, because setNetProcess(false, null) still precedes all of this.

For the binding, I add a small private accessor that casts viewDataBinding to MallActivityMallDetailBinding, and both fillView and initEvent use it. The alternative is to repeat the cast in each method, but then the layout's generated type is spelled out in two casts that have to agree. Another option is to leave the field and only tidy the record. That would keep the ordering warning in the class comment, which is the part most likely to trip someone who later changes when loading starts.

The accessor does not remove every precondition. viewDataBinding still has to be set before either method runs, and the class comment should say so instead of describing the old dependency. That requirement is not new for initEvent, which already casts the inherited reference and dereferences the result at once. What goes away is the additional step of having copied it. If viewDataBinding is still null, the accessor returns null and the dereference fails just as it does at present, so no failure is being hidden.

One assumption deserves a check in the base class. The field captures the reference once, while the accessor reads it at each use. That gives the same object as long as the base class assigns viewDataBinding once and leaves it alone, which it probably does. If it cleared the reference on teardown, a late response would meet null where it now meets the old binding. I expect no such clearing, but it is the one point where the two forms could differ.

In initEvent I read the colour into a local int and pass that to each row. ContextCompat.getColor already returns an int, so setContectColor gets an argument of the same type and value as now. All eleven calls use R.color.source_txtGrey_666666 with the same context in a single method, so a single lookup cannot pick up something different part way through. A change of shade then touches one statement, and no row can be missed.

I considered looping over the rows, which would shorten the method further. That means naming the widget type in an array or a list, and this code never needs that type today because it only reaches the rows through the binding. Bringing in a new dependency just to save a few plain statements is a poor trade. Eleven short calls with a named colour read well enough, and each still shows which row it concerns. I also keep a local called binding there, so the row calls stay familiar.

Reloading needs no change. reConnect simply calls getMallInfo again, so a second successful response passes through the same callback and reaches fillView as a fresh argument. At present the second record overwrites the first in mMallInfoVo; afterwards there is nothing left to overwrite, and the page shows whatever was handed over last. Since both fields are private, no other class can be relying on them, and no public or protected signature moves.

A test should pin the null response first: setMallVo and dataloaded must receive the same non-null MallInfoVo. A second case should deliver a populated record and check that the identical instance reaches both. A third could deliver two records in a row, as a reload does, and check that the second is the one left bound. For the styling, it is enough to check that each of the eleven rows receives the resolved grey. These checks describe present behaviour, so they should hold equally before and after the rework.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only detail page for one mall record. loadInitdata starts a fetch through
- * MallProvider. On success, the result is stored in mMallInfoVo and bound to the layout by
- * fillView; a null result is first replaced with an empty MallInfoVo. On failure the activity
- * registers itself as the reload listener, and reConnect repeats the same fetch. binding is
- * assigned in initEvent, so fillView depends on initEvent having run before a success callback
- * arrives.
+ * MallProvider. On success, the result is handed to fillView, which binds it to the layout; a
+ * null result is first replaced with an empty MallInfoVo. On failure the activity registers
+ * itself as the reload listener, and reConnect repeats the same fetch. The activity keeps no
+ * fields of its own: getMallBinding gives the typed view of the base class's viewDataBinding,
+ * which has to be set before initEvent or fillView runs.
  */
 package com.elnolin.module.managermall.activity;
 
@@ -28,16 +28,6 @@
 
 public class MallDetailActivity extends AbstractTemplateMainDataBindingActivity
         implements INetReConnectLisener {
-    /**
-     * Assigned from the base class's viewDataBinding in initEvent and null before that.
-     */
-    private MallActivityMallDetailBinding binding;
-    /**
-     * Holds the last loaded mall data. It is never null after a success callback, because a null
-     * response is replaced with an empty object.
-     */
-    private MallInfoVo mMallInfoVo;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passes the title string and layout to the base template before super.onCreate is called.
@@ -58,13 +48,9 @@
             @Override
             public void onSuccess(MallInfoVo mallInfoVo) {
                 setNetProcess(false, null);
-                mMallInfoVo = mallInfoVo;
                 // A null response becomes an empty MallInfoVo, so the binding and dataloaded get
                 // an object with blank fields instead of null.
-                if (mMallInfoVo == null) {
-                    mMallInfoVo = new MallInfoVo();
-                }
-                fillView();
+                fillView(mallInfoVo == null ? new MallInfoVo() : mallInfoVo);
             }
 
             @Override
@@ -76,31 +62,38 @@
         });
     }
 
-    private void fillView() {
+    private void fillView(MallInfoVo mallInfoVo) {
         // Binding the whole object lets the layout's expressions fill every row; dataloaded then
         // hands the same object to the base class.
-        binding.setMallVo(mMallInfoVo);
-        dataloaded(mMallInfoVo);
+        getMallBinding().setMallVo(mallInfoVo);
+        dataloaded(mallInfoVo);
     }
 
     @Override
     protected void initEvent(Activity self) {
         setHelpVisible(false);
-        // Casts the generic binding to this layout's type. This must happen before fillView, which
-        // dereferences binding.
-        binding = (MallActivityMallDetailBinding) viewDataBinding;
+        MallActivityMallDetailBinding binding = getMallBinding();
         // All eleven detail rows get the same grey content colour.
-        binding.wtvName.setContectColor(ContextCompat.getColor(this, R.color.source_txtGrey_666666));
-        binding.wtvCode.setContectColor(ContextCompat.getColor(this, R.color.source_txtGrey_666666));
-        binding.wtvAdminPhone.setContectColor(ContextCompat.getColor(this, R.color.source_txtGrey_666666));
-        binding.wtvMan.setContectColor(ContextCompat.getColor(this, R.color.source_txtGrey_666666));
-        binding.wtvPhone.setContectColor(ContextCompat.getColor(this, R.color.source_txtGrey_666666));
-        binding.wtvCountry.setContectColor(ContextCompat.getColor(this, R.color.source_txtGrey_666666));
-        binding.wtvProvince.setContectColor(ContextCompat.getColor(this, R.color.source_txtGrey_666666));
-        binding.wtvCity.setContectColor(ContextCompat.getColor(this, R.color.source_txtGrey_666666));
-        binding.wtvTown.setContectColor(ContextCompat.getColor(this, R.color.source_txtGrey_666666));
-        binding.wtvStreet.setContectColor(ContextCompat.getColor(this, R.color.source_txtGrey_666666));
-        binding.wtvAddress.setContectColor(ContextCompat.getColor(this, R.color.source_txtGrey_666666));
+        int contentColor = ContextCompat.getColor(this, R.color.source_txtGrey_666666);
+        binding.wtvName.setContectColor(contentColor);
+        binding.wtvCode.setContectColor(contentColor);
+        binding.wtvAdminPhone.setContectColor(contentColor);
+        binding.wtvMan.setContectColor(contentColor);
+        binding.wtvPhone.setContectColor(contentColor);
+        binding.wtvCountry.setContectColor(contentColor);
+        binding.wtvProvince.setContectColor(contentColor);
+        binding.wtvCity.setContectColor(contentColor);
+        binding.wtvTown.setContectColor(contentColor);
+        binding.wtvStreet.setContectColor(contentColor);
+        binding.wtvAddress.setContectColor(contentColor);
+    }
+
+    /**
+     * Returns the base class's viewDataBinding as this layout's type. The result is null for as
+     * long as viewDataBinding itself is null.
+     */
+    private MallActivityMallDetailBinding getMallBinding() {
+        return (MallActivityMallDetailBinding) viewDataBinding;
     }
 
     @Override
